When switching to another profile fails on the account page, nothing happens: the error is swallowed, so the user has tapped a profile and gets no response, and nothing is logged. The page should be able to learn that a switch failed and which profile it concerned, so that it can show a message or offer another try. Successful switches must behave as they do today.

changeProfile subscribes to profileManager.switchProfile(profile) with two handlers. The success handler, handleProfileChanged, sets logoutEvent, and that is how the screen learns that the switch is done. The error handler, ignoreProfileChangeError, has an empty body. A failed switch is therefore consumed without a trace: no LiveData changes and the Throwable is dropped. MyPageFragment calls changeProfile(profile) and gets nothing back from the call itself, so it cannot tell a failed switch from one that is still running.

I want a separate signal for the failure. Reusing logoutEvent is wrong, because its documentation says it is set only after a successful profile switch, and an observer would treat a failure as a completed change. Passing the error to the general handleError from the base class is another candidate, but that handler probably drives a generic error presentation, and it would not say which profile was chosen. A dedicated profileChangeFailed LiveData leaves the presentation to the screen. It follows the existing pattern of a private EventLiveData with a public read-only LiveData.

The event carries the Profile and not just Unit. With the profile in hand, the screen can name it in a message or pass it straight back to changeProfile for a retry. The error lambda in changeProfile already has the profile parameter in scope, so I hand it to the failure handler together with the Throwable. That also keeps overlapping calls apart, since each subscription reports the profile it was started with and no shared field is needed. The handler no longer ignores anything, so I rename it to handleProfileChangeFailure; it is private, so no caller outside the class is affected. It also logs the Throwable with Timber, because the event does not carry the cause.

Take a profile A whose switchProfile completable ends in an IOException. Under the present lines ignoreProfileChangeError receives the exception and returns, and the screen sees nothing. Under the new lines the exception is logged and profileChangeFailed receives A, while logoutEvent stays untouched. If the switch to A completes instead, handleProfileChanged sets logoutEvent exactly as now and profileChangeFailed gets no value. If a retry of A fails again, the event is set a second time with the same profile, so an active observer should be told again. I set the value directly, as handleProfileChanged does, which assumes that subscribeCompletable delivers errors on the same thread as completions; that is probably so but should be checked.

Existing observers need no change, but the message only appears once the fragment observes profileChangeFailed, which is follow-up work in the screen. A test should let switchProfile return Completable.error and assert that profileChangeFailed holds the chosen profile and that logoutLiveData has not fired. A second test with Completable.complete should assert the reverse. A third could fail the same profile twice and expect two notifications.

@@ -92,6 +92,13 @@
      */
     val logoutLiveData: EventLiveData<Unit?> = logoutEvent
 
+    private val profileChangeFailedEvent = EventLiveData<Profile>()
+    /**
+     * Set when a profile switch fails. Carries the profile that was chosen, so the screen can name
+     * it in a message or pass it to changeProfile again for a retry.
+     */
+    val profileChangeFailed: LiveData<Profile> = profileChangeFailedEvent
+
     fun createNonRestrictedProfile() {
         adobeService.trackUserAction("profiles.manageprofiles.create-non-restricted-profile")
         // false marks the non-restricted case; createRestrictedProfile posts true on the same
@@ -134,7 +141,7 @@
 
         subscribeCompletable(profileManager.switchProfile(profile),
             { handleProfileChanged() },
-            { ignoreProfileChangeError(it) })
+            { handleProfileChangeFailure(profile, it) })
     }
 
     fun updateEmailText() {
@@ -268,7 +275,11 @@
         logoutEvent.value = Unit
     }
 
-    private fun ignoreProfileChangeError(it: Throwable) {
+    private fun handleProfileChangeFailure(profile: Profile, error: Throwable) {
+        // The event holds only the profile, so the cause is logged here.
+        Timber.e(error)
+        // logoutEvent stays untouched, because its observers take it as a completed switch.
+        profileChangeFailedEvent.value = profile
     }
 
     /**
